A launched shot has no dependable end. Its launch arc only hands over to homing if the vertical speed lands exactly on 6, so an odd or large starting speed makes the shot fall forever. When the arc does end, it aims at whatever target point was last stored, which for a new shot is the origin. A homing shot throws once no target is left, and one that never enters the target's box flies on indefinitely. Rework the shot's step so that every arc hands over towards the real target. A shot with nothing to chase should leave the scene, and any shot that never hits should expire after a bounded number of steps.

Today `run` has two branches. For `state` 1 to 3 the shot follows a launch arc: it moves by `dx`/`dy`, `dy` grows by 2, and `dx` is damped towards the range -2 to 2. The arc ends only when `dy == 6`. At that point the state becomes 0 or 4, `speed` is set to 11, and `dx`/`dy` are recomputed through `Motion.stepX`/`Motion.stepY` towards `targetX`/`targetY`. Any other state homes. It reads the first element of `Scene.targets`, moves, raises `speed`, steers again, and removes the shot when its position falls strictly inside the target's box.

The existing comment admits the first weakness. Because `dy` rises in steps of 2 before the test, the equality test is met only when `dy` starts even and no higher than 4. A shot created with `dy` of -3 goes through -1, 1, 3, 5, 7, 9 and so on. It never equals 6, so the shot stays in the arc for good and accelerates downward without limit. The same happens with a starting `dy` of 8. Shots come over the wire through `Message`, five ints read straight into the constructor, so nothing upstream guarantees an even, small `dy`.

The second weakness is the handover itself. In the arc branch nothing ever writes `targetX` or `targetY`. They are written only in the homing branch. A shot that starts in the arc therefore steers, on the step its arc ends, towards (0, 0) or towards a stale point. Its first homing velocity points the wrong way, and only the following step corrects it.

Third, the homing branch calls `Scene.targets.elementAt(0)` without looking at the size. With no targets left, every step of every homing shot throws. Fourth, nothing bounds a shot's life. If the steering circles the box without ever landing strictly inside it, the shot stays in `Scene.shots` and keeps being run and painted for good.

I treat these as one job, making sure every shot reaches an end, and rework `run` around it rather than patching four lines in isolation. The shot gets an `age` that counts steps, and a `MAX_AGE` of 120. At the top of `run` the age goes up, and once it passes 120 the shot is taken out of `Scene.shots` and the step ends there. A shot that never hits is therefore run at most 120 times and dropped on the 121st call, without moving. The check comes before either branch, so it covers shots stuck anywhere.

The arc's end test becomes `dy >= 6`. Since `dy` only ever grows inside the arc, this ends the arc on the first step that leaves it at 6 or more, whatever it started at. For an even start no higher than 4 this is the same step as before: `dy` of -4 goes -2, 0, 2, 4, 6 and hands over on the fifth step in both versions. For -3 the present code never hands over. The new code hands over on the fifth step, when `dy` reaches 7, and then overwrites `dy` with the homing step anyway. For a start of 8 the new code hands over on the first step. I prefer this to forcing `dy` even in the constructor. That would change what `Message` callers get and would still leave large starts stuck.

For the handover I pull target selection out into a small helper, `acquireTarget`. It returns null when `Scene.targets` is empty. Otherwise it takes the first target, sets `targetX` to its `x` and `targetY` to `y - halfHeight`, and returns it. Both branches call it, so the arc now aims at the real target on the step it ends. The comment on the box centring moves with that code and keeps its worked example: y 50 and halfHeight 10 give targetY 40 and a box from 30 to 50, exclusive. `Scene.targets` is probably a `Vector` like `Scene.shots`, which is used with `addElement`, `size` and `elementAt`, so `size()` should be available. That still has to be confirmed against `Scene`.

When `acquireTarget` finds nothing, the shot is dropped at once, both at the end of the arc and in the homing branch. I considered letting it fly straight on until its age runs out. That would leave it painted drifting across the screen with nothing to chase, and bounds checks would need screen sizes this class does not know. Dropping it matches how a hit already ends a shot.

The two identical `stepX`/`stepY` pairs become a `steer` helper that sets `dx` and `dy` from `Motion` towards `targetX`/`targetY` at the current `speed`. The calls and their argument order stay exactly as they are, and `dy` is still computed from `x` and `y` rather than from the new `dx`. The removal call used by the age check, the empty-target case and the hit test becomes `discard`, so every way a shot ends goes through one place. The hit test's comparisons stay as they are.

Some behaviour deliberately stays put. The state mapping at handover is unchanged: 2 goes to 0, anything else goes to 4. `speed` still starts at 11 and grows by one per homing step. `counter` still wraps at `hints[0]`, and after `clears()` it still throws exactly as the existing comment says, since that hook is not part of this task. `paint` and the constructor's parameters are unchanged, so `Message` and the test keep constructing shots the same way. The constructor's doc comment gains a sentence on when a shot leaves the scene, and the comment on the `dy` test is rewritten, since its claim about when the arc ends is no longer true.

Callers will notice three differences. Arcs that never ended now end. A shot leaving its arc heads for the actual target from its first homing step. With no targets, shots disappear instead of `run` throwing. `Screen` runs shots by index while they may remove themselves, which probably skips the next shot for one frame. A hit already does that today, so the new removals add no new pattern there. The test that adds a homing shot at (7, 9) with zero speed probably runs with a target present and far fewer than 120 steps, so it should still see the same result, though its step count is worth checking.

Tests should pin down the following. A shot with state 1 and `dy` of -3 leaves the arc on its fifth `run`, with state 4. A state 2 shot starting at -4 still hands over on its fifth step, with state 0. After handover, `dx`/`dy` point towards the first target rather than the origin. With `Scene.targets` empty, `run` removes a homing shot without throwing. A shot kept away from any box is still in `Scene.shots` after 120 runs and gone after the 121st.

@@ -13,10 +13,13 @@
     private int targetY;
     private int speed;          // homing speed, grows every step
     private int state;          // 1..3 while in the launch arc, otherwise homing
+    private int age;            // steps run so far; the shot is dropped once past MAX_AGE
 
     private static int hints[]; // hints[0] is the wrap value for counter
+    private static final int MAX_AGE = 120; // steps a shot may live without a hit
 
-    /** A shot launched at (x, y) with speed (dx, dy); a state of 1 to 3 starts it in the launch arc. */
+    /** A shot launched at (x, y) with speed (dx, dy); a state of 1 to 3 starts it in the launch arc.
+        It leaves the scene on a hit, when no target is left, or after MAX_AGE steps. */
     public LayoutNode(int x, int y, int dx, int dy, int state) {
         this.x = x;
         this.y = y;
@@ -34,6 +37,12 @@
 
     public final void run() {
 
+	// every shot has a bounded life: one that never hits is dropped here
+	age++;
+	if(age > MAX_AGE) {
+	    discard();
+	    return;
+	}
 	if(state > 0 && state < 4) {
 	    // launch arc: move, fall, and damp the sideways speed
 	    x += dx;
@@ -45,8 +54,9 @@
 	    if(dx > 2) {
 		dx--;
 	    }
-	    // dy rises by 2 each step, so the arc ends only if dy starts even and no higher than 6.
-	    if(dy == 6) {
+	    // dy rises by 2 each step; the arc ends on the first step that leaves it at 6 or more,
+	    // so every launch arc ends, whatever dy started at.
+	    if(dy >= 6) {
 		if(state == 2) {
 		    state = 0;
 		}
@@ -54,31 +64,26 @@
 		    state = 4;
 		}
 		speed = 11;
-		dx = Motion.stepX(Motion.scaleDelta(targetX - x),
-				  targetY - y,
-				  speed);
-		dy = Motion.stepY(Motion.scaleDelta(targetX - x),
-				  targetY - y,
-				  speed);
+		// aim at the current target, not wherever targetX and targetY last pointed
+		if(acquireTarget() == null) {
+		    discard();
+		    return;
+		}
+		steer();
 		return;
 	    }
 	}
 	else {
-	    // homing: steer towards the first target each step
-	    Target target = (Target) Scene.targets.elementAt(0);
-	    targetX = target.x;
-	    // The box test below is centred here, e.g. y 50 and halfHeight 10 give targetY 40 and a
-	    // box spanning 30 to 50, exclusive.
-	    targetY = target.y - target.halfHeight;
+	    // homing: steer towards the first target each step; with no target left the shot is dropped
+	    Target target = acquireTarget();
+	    if(target == null) {
+		discard();
+		return;
+	    }
 	    x += dx;
 	    y += dy;
 	    speed++;
-	    dx = Motion.stepX(Motion.scaleDelta(targetX - x),
-			      targetY - y,
-			      speed);
-	    dy = Motion.stepY(Motion.scaleDelta(targetX - x),
-			      targetY - y,
-			      speed);
+	    steer();
 	    counter++;
 	    // With hints[0] of 4, counter cycles 0 to 3; after clears() hints is null and this throws.
 	    if(counter == hints[0]) {
@@ -89,10 +94,40 @@
 	       && x > targetX - target.halfWidth
 	       && y < targetY + target.halfHeight
 	       && y > targetY - target.halfHeight) {
-		Scene.shots.removeElement(this);
+		discard();
 	    }
 	}
 
+    }
+
+  /*** homing helpers ***/
+
+    // Points targetX and targetY at the first target. The box test in run is centred here,
+    // e.g. y 50 and halfHeight 10 give targetY 40 and a box spanning 30 to 50, exclusive.
+    // Returns null when no target is left.
+    private Target acquireTarget() {
+	if(Scene.targets.size() == 0) {
+	    return null;
+	}
+	Target target = (Target) Scene.targets.elementAt(0);
+	targetX = target.x;
+	targetY = target.y - target.halfHeight;
+	return target;
+    }
+
+    // Sets dx and dy from Motion for a step towards targetX and targetY at the current speed.
+    private void steer() {
+	dx = Motion.stepX(Motion.scaleDelta(targetX - x),
+			  targetY - y,
+			  speed);
+	dy = Motion.stepY(Motion.scaleDelta(targetX - x),
+			  targetY - y,
+			  speed);
+    }
+
+    // Takes this shot out of the scene.
+    private void discard() {
+	Scene.shots.removeElement(this);
     }
 
   /********* Optimizer Hooks *********/
